All three music stages in the client mixin always run. The boss, gameplay and menu tracks are forced whenever the hook decides to supply one. Players and modpack makers who pair this with another music mod, or who just prefer vanilla tracks in some situations, cannot switch off one stage or all of them. Their only choice is to remove the mod. There should be launch-time JVM properties that turn off the boss, gameplay or menu stage on its own, plus one that turns off all three. Whatever is switched off leaves vanilla's choice alone, and nothing changes when the properties are absent.

Today the mixin runs three injections into getSituationalMusic. At HEAD it hands cir::setReturnValue to HookMinecraft.supplyBossMusic. Right after the Level.getBiome call it hands the same setter to supplyGameplayMusic. At every RETURN it passes vanilla's chosen track and the setter to supplyMenuMusic. Nothing in these methods checks anything before calling the hook, so the integration's music choices are unconditional. If two mods both want to steer music, or a user dislikes one of the overrides, nothing can be adjusted short of dropping the mod.

The file can only see the hook calls it already makes, so the opt-out has to live here and gate those calls. The least invasive gate is an early return at the top of each music injection. A disabled stage then never calls its hook. The setter is never invoked, the callback is never cancelled, and the vanilla method carries on exactly as it would with no mixin. This is also what the HEAD injection's comment already describes as the path where the hook never calls the setter, so the later stages behave as they do today when an earlier hook declines.

For the switch itself I'm using JVM system properties: aquamirae.music.boss, aquamirae.music.gameplay and aquamirae.music.menu for single stages, and aquamirae.music for all three. A proper config screen or file would need code outside this class, and this file has no access to any such thing. A runtime toggle would have to go through the hook, which I'm not changing. Properties come from the standard library, work in every launcher through the JVM arguments field, and need no new dependency. I read them once into static final booleans instead of on every call. getSituationalMusic is probably asked for often by the music manager, and repeated property lookups there would be wasted work for a value that never changes during a session.

The parsing is deliberately narrow. A stage is off only if its own property or the master property equals "false", ignoring case. I don't use Boolean.parseBoolean with a "true" default because that would treat any typo or unrelated value as false and silently disable music. Under my rule a missing property, "true", "yes" or "0" all leave the stage on. Reading both keys means the master switch always wins. Setting aquamirae.music=false together with aquamirae.music.menu=true still turns the menu stage off, and I think that is the least surprising meaning of "switch off all three".

The new members are marked @Unique, which needs the Unique import from the mixin library the file already uses. Mixin folds static fields and their initialisers into the target's static initialiser. Unique keeps a private helper or flag from colliding with anything in the target class. I name the constants in upper case and the helpers plainly, matching the file's existing Java style. The property prefix is a compile-time constant, so the initialisation order of the merged static block cannot leave it null when the flags are computed.

The header comment has to mention the new properties and say that a disabled stage leaves vanilla's choice in place. The RETURN injection's comment says it "may replace" vanilla's track. I'll add that when the menu stage is off, the track vanilla chose at that return goes out untouched. setLevel and runTick are not music selection, so I leave them alone. Their hooks keep firing regardless of these properties.

Two cases show the effect. With no properties set, all three flags are true, every early return is skipped, and supplyBossMusic, supplyGameplayMusic and supplyMenuMusic are called at exactly the points they are today. With -Daquamirae.music.menu=false, the HEAD and getBiome stages still run. If neither supplies a track, vanilla reaches one of its return statements and the RETURN injection exits at once, so the returned Music is whatever vanilla computed there. Before, supplyMenuMusic could have swapped it. With -Daquamirae.music=FALSE, all three injections return immediately, and getSituationalMusic behaves as in an unmodded client.

One subtlety is worth checking. Turning off the boss stage does not suppress the gameplay stage, because HEAD no longer cancels and execution proceeds past getBiome, where the gameplay hook may still supply a track. That matches the intent of independent stages. Because the values are captured in static initialisation, changing the property after the Minecraft class loads has no effect. The comment on the helper says that the values are read once.

A test should pin the parsing rule: an absent value, "true" and "0" mean enabled, while "false" and "FALSE" mean disabled, and the master key overrides a per-stage key. In the game, I'd launch once per property and confirm that only the matching hook stops affecting the chosen track.

@@ -3,7 +3,9 @@
  * is set and after every tick, and gets three chances to pick the track in getSituationalMusic.
  * The music injections fire at method start, just after the biome lookup, and at return. Setting a
  * value on a cancellable callback ends the method, so a track supplied at an earlier stage keeps
- * the later stages from running.
+ * the later stages from running. Each music stage can be switched off at launch with
+ * -Daquamirae.music.boss=false, -Daquamirae.music.gameplay=false or -Daquamirae.music.menu=false,
+ * and -Daquamirae.music=false switches off all three; a disabled stage leaves vanilla's choice alone.
  */
 package dev.midelix.aquamirae.integration.mixin.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.sounds.Music;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +26,30 @@
 @SuppressWarnings("DataFlowIssue")
 @Mixin(Minecraft.class)
 public abstract class MixinMinecraft {
+
+    @Unique
+    private static final String MUSIC_PROPERTY = "aquamirae.music";
+
+    @Unique
+    private static final boolean BOSS_MUSIC_ENABLED = isMusicStageEnabled("boss");
+
+    @Unique
+    private static final boolean GAMEPLAY_MUSIC_ENABLED = isMusicStageEnabled("gameplay");
+
+    @Unique
+    private static final boolean MENU_MUSIC_ENABLED = isMusicStageEnabled("menu");
+
+    @Unique
+    private static boolean isMusicStageEnabled(String stage) {
+        // Read once when the class initialises. Only an explicit "false" (any case) turns a stage off,
+        // so a missing or unrecognised value keeps it on; the shared property overrides the stage one.
+        return !isSwitchedOff(MUSIC_PROPERTY) && !isSwitchedOff(MUSIC_PROPERTY + "." + stage);
+    }
+
+    @Unique
+    private static boolean isSwitchedOff(String key) {
+        return "false".equalsIgnoreCase(System.getProperty(key));
+    }
 
     @Inject(
             method = "setLevel",
@@ -49,6 +76,9 @@
             cancellable = true
     )
     private void getSituationalMusic$onHead(CallbackInfoReturnable<Music> cir) {
+        if (!BOSS_MUSIC_ENABLED) {
+            return;
+        }
         // cir::setReturnValue is handed over as a setter, and the hook decides whether to call it;
         // if it never does, vanilla selection continues.
         HookMinecraft.supplyBossMusic((Minecraft) (Object) this, cir::setReturnValue);
@@ -64,6 +94,9 @@
             cancellable = true
     )
     private void getSituationalMusic$onGetBiome(CallbackInfoReturnable<Music> cir) {
+        if (!GAMEPLAY_MUSIC_ENABLED) {
+            return;
+        }
         HookMinecraft.supplyGameplayMusic((Minecraft) (Object) this, cir::setReturnValue);
     }
 
@@ -73,8 +106,11 @@
             cancellable = true
     )
     private void getSituationalMusic$onReturn(CallbackInfoReturnable<Music> cir) {
+        if (!MENU_MUSIC_ENABLED) {
+            return;
+        }
         // Receives the track vanilla chose and may replace it. The injection fires at every return
-        // statement in the method.
+        // statement in the method; with the menu stage switched off, vanilla's track goes out untouched.
         HookMinecraft.supplyMenuMusic((Minecraft) (Object) this, cir.getReturnValue(), cir::setReturnValue);
     }
 
